A network that is made after the activity's lifecycle callbacks have already been forwarded never receives them. In the usual flow, create and resume are dispatched first and LeadBolt is only made when the primary slot is shown. That instance therefore never gets onCreate or onResume, yet it does get the next onPause. Networks made late should instead be brought into step with the activity's current state: given onCreate if create has already been dispatched, and onResume as well while the activity is resumed. Networks made before create is dispatched should keep working as they do today.

The manager keeps one lazily made instance per network type in static slots. It relies on the activity to forward create, pause and resume through dispatchCreate, dispatchPause and dispatchResume. Each of those walks the fifteen slots in a fixed order and skips the null ones. The doc comment on dispatchCreate says this outright: a network created after this call never receives onCreate. So the gap is already described in the file; it is just not handled.

In practice that case is the normal one. StartupHelper calls dispatchCreate when the activity starts, and ActivityHooks forwards pause and resume. ActivityHooks then calls showPrimaryNetwork, which is where leadBoltNetwork is first made when its slot is still null. By the time the LeadBolt instance exists, create and usually resume have both gone past. The instance is given a manager, marked shown and asked to show without ever having seen onCreate. The next dispatchPause reaches it because the slot is now non-null, so it sees a pause with no create or resume before it.

What I want is for a network made late to be caught up to where the activity currently is. To do that the manager has to remember two facts. First, whether dispatchCreate has run at all. Second, whether the activity is currently between a resume and the following pause. The file already declares networksInitialized, a static boolean that starts false and that nothing sets. It is the natural place for the first fact. I set it to true at the end of dispatchCreate, after the fan-out, so the fan-out itself behaves exactly as before. For the second fact I add a static activityResumed flag. The end of dispatchResume sets it to true. The end of dispatchPause clears it, and so does the start of dispatchCreate, because a freshly created activity has not been resumed yet.

The replay belongs at the moment of creation, not at the moment of showing. An instance that already exists has received every dispatch since it was made, so replaying onto it would double its callbacks. Only the null-to-new step is missing something. Both places that make a LeadBolt instance have the same inline null check: the fallback loop in showNextFallbackNetwork and showPrimaryNetwork. I fold that check into one private static helper, obtainLeadBoltNetwork. It makes the instance if the slot is null and, only in that case, calls onCreate when networksInitialized is true and then onResume when activityResumed is true. It returns the slot either way. Keeping the two call sites on one helper means they cannot drift apart the way two copies of the same four lines could.

The helper is typed to LeadBoltNetwork on purpose. The dispatch methods already call onCreate and onResume on leadBoltNetwork through that type, so calling them the same way is known to compile. A generic helper over AdNetwork would depend on how the base class declares those hooks, which I would have to check first. The show methods only ever create LeadBolt, as the slot comment says, so a generic version would have no second user today.

Which Activity to replay with is a real choice. One option is to keep the Activity from the last dispatchCreate in a static field. That holds a reference to an activity that may already be gone, and it would hand a network an activity other than the one it is about to be shown in. The show methods already receive the current activity, and that activity is the one the network is about to load into. So the helper takes it as a parameter. showPrimaryNetwork passes its activity, and the fallback loop passes the activity given to showNextFallbackNetwork.

In showPrimaryNetwork, the replay runs before manager is set and before shown is set, and both still come before show. The comment there, saying manager and shown are set before show runs, stays true. The return value is still whatever show reports, and the leadBoltOrder check in front is untouched. So a caller that gets false today for a non-zero order still gets false, and nothing is made in that case.

In the fallback loop the LeadBolt branch is only reachable when debugMode is set and index equals -1, so with the flag as it is this change does nothing at runtime there. I still route it through the helper so the two creation paths agree. I also adjust the comment above it to say the missed callbacks are replayed. The assignment to network keeps its AdNetwork type, since the helper returns a LeadBoltNetwork, which was already assigned to that variable.

Take the first example. dispatchCreate(A) and dispatchResume(A) run while every slot is null, and then showPrimaryNetwork(A, layout, direction) runs. Today the new LeadBolt instance gets manager and shown set and show called, and nothing else. Under the new lines, networksInitialized is true and activityResumed is true. So the instance receives onCreate(A) and then onResume(A), and then manager, shown and show as before. A later dispatchPause(A) now reaches an instance that has seen a matching resume.

The second example is showPrimaryNetwork(A, ...) called before any dispatchCreate. networksInitialized is still false, so the helper makes the instance and replays nothing, exactly as today. The later dispatchCreate(A) finds the slot non-null and gives it onCreate through the ordinary fan-out, so it gets exactly one onCreate. If instead the network is made after dispatchCreate but before dispatchResume, or after a dispatchPause, it gets onCreate only. The next dispatchResume reaches it normally, so it is never resumed twice.

Some edge cases are worth stating. A second activity going through dispatchCreate leaves networksInitialized true and resets activityResumed to false. A network made in the window before that activity resumes therefore gets onCreate only. networksInitialized is never cleared again, which is right: once any create has been dispatched, a newly made network has missed one. resetFallbackIndex touches only the counter, and I leave it that way. The replay does not depend on currentFallbackIndex, and resetting the counter says nothing about lifecycle.

Nothing callers rely on changes shape. dispatchCreate, dispatchPause, dispatchResume, showPrimaryNetwork, resetFallbackIndex and showNextFallbackNetwork keep their signatures. The leadBoltNetwork field keeps its name, which matters because the test writes to it through ReflectionHelpers. The only difference a caller can observe is the extra onCreate and onResume on a LeadBolt instance made after create has been dispatched. I mention that in the slot comment and in the dispatchCreate doc, whose old claim about never receiving onCreate would otherwise be false.

A test should pin down three things. Setting leadBoltNetwork to null, then calling dispatchCreate and dispatchResume and then showPrimaryNetwork, must deliver exactly one onCreate and one onResume to the new instance. Calling showPrimaryNetwork before dispatchCreate must deliver neither, and the later dispatchCreate must deliver onCreate once. A pause between resume and showing must leave the new instance with onCreate only. These flags are static like the slots, so tests should reset networksInitialized and activityResumed through ReflectionHelpers the same way they already reset leadBoltNetwork. Otherwise state leaks from one test into the next.

@@ -20,7 +20,8 @@
 public final class AdFallbackManager implements FallbackListener {
     /**
      * Network slots stay null until a network is needed; the show methods here only ever create
-     * leadBoltNetwork.
+     * leadBoltNetwork, and a network made after the activity's create or resume callbacks were
+     * dispatched is brought up to date with them when it is made.
      */
     private static BannerNetwork bannerNetwork;
     private static InterstitialNetwork interstitialNetwork;
@@ -87,7 +88,16 @@
     private static int noFillInterstitialFallbackOrder = -1;
     private static int unityAdsFallbackOrder = -1;
 
+    /**
+     * Set once dispatchCreate has run, so a network made later knows it missed onCreate and is
+     * given it when it is made.
+     */
     private static boolean networksInitialized = false;
+    /**
+     * True between dispatchResume and the next dispatchPause or dispatchCreate, so a network made
+     * while the activity is in the foreground also receives the onResume it missed.
+     */
+    private static boolean activityResumed = false;
     /**
      * Highest fallback index the loop in showNextFallbackNetwork will try; assigned once in the
      * static block.
@@ -95,10 +105,12 @@
     private static final int fallbackLimit;
 
     /**
-     * Forwards onCreate to each non-null slot in a fixed order; null slots are skipped, so a
-     * network created after this call never receives onCreate.
+     * Forwards onCreate to each non-null slot in a fixed order; null slots are skipped here, and a
+     * network created after this call is given onCreate when it is made instead. A fresh create
+     * marks the activity as not yet resumed.
      */
     static void dispatchCreate(Activity activity) {
+        activityResumed = false;
         if (bannerNetwork != null) {
             bannerNetwork.onCreate(activity);
         }
@@ -144,6 +156,8 @@
         if (unityAdsNetwork != null) {
             unityAdsNetwork.onCreate(activity);
         }
+        // From now on a newly made network has missed onCreate and is given it when it is made.
+        networksInitialized = true;
     }
 
     /**
@@ -196,6 +210,8 @@
         if (unityAdsNetwork != null) {
             unityAdsNetwork.onPause(activity);
         }
+        // A network made from now on is not given onResume until the activity resumes again.
+        activityResumed = false;
     }
 
     /**
@@ -247,6 +263,8 @@
         if (unityAdsNetwork != null) {
             unityAdsNetwork.onResume(activity);
         }
+        // A network made while the activity stays resumed is given onResume when it is made.
+        activityResumed = true;
     }
 
     static void prepareNetworks() {
@@ -290,11 +308,8 @@
                     continue;
                 }
                 // Creates the shared LeadBolt instance in its static slot on first use, so later
-                // lifecycle dispatches reach it.
-                if (leadBoltNetwork == null) {
-                    leadBoltNetwork = new LeadBoltNetwork();
-                }
-                network = leadBoltNetwork;
+                // lifecycle dispatches reach it, and replays the callbacks it has already missed.
+                network = obtainLeadBoltNetwork(activity);
                 break;
             }
             if (network != null) {
@@ -327,9 +342,7 @@
         if (leadBoltOrder != 0) {
             return false;
         }
-        if (leadBoltNetwork == null) {
-            leadBoltNetwork = new LeadBoltNetwork();
-        }
+        obtainLeadBoltNetwork(activity);
         // manager and shown are set before show runs, so they stay set even when show then reports
         // false.
         leadBoltNetwork.manager = this;
@@ -338,6 +351,25 @@
         return leadBoltNetwork.show(activity, viewGroup, swipeDirection);
     }
 
+    /**
+     * Returns the shared LeadBolt instance, making it on first use. A freshly made instance missed
+     * every callback dispatched before it existed, so it is given onCreate when dispatchCreate has
+     * already run, and onResume as well while the activity is resumed; an existing instance is
+     * returned without any callback.
+     */
+    private static LeadBoltNetwork obtainLeadBoltNetwork(Activity activity) {
+        if (leadBoltNetwork == null) {
+            leadBoltNetwork = new LeadBoltNetwork();
+            if (networksInitialized) {
+                leadBoltNetwork.onCreate(activity);
+                if (activityResumed) {
+                    leadBoltNetwork.onResume(activity);
+                }
+            }
+        }
+        return leadBoltNetwork;
+    }
+
     static {
         // With debugMode false this is max(0, 9) = 9, so fallback indexes run up to 9; with it
         // true it is max(1, 9), still 9.
